`FocusTargetModifierNode` calls other code while it is still walking its ancestors. `K` calls `E` on each property node and `M` gives each event node to the focus owner, and both read the next link only afterwards. If such a call changes the tree, the remaining ancestors can be missed. `J` also runs `M` while an `ActiveParent` target still reports that state, and keeps it if `M` throws.

`K` and `M` should cover the ancestors present when they start, leaving out any that are detached by their turn. `k` should already be `Inactive` when `J` notifies ancestors.

`K` and `M` both walk from this node towards the root. They follow `d` inside one layout node, move up with `z()`, and restart at that layout node's `B.d`. In both loops the work on a node sits in the middle of the step: `K` calls `node.E(properties)`, `M` calls `focusOwner.b(node)`, and only then does `node = node.d` run. The walk therefore relies on links that the called code has just had a chance to change.

That matters because neither call belongs to this class. `E` is implemented by whichever `o_2` node sits in the chain, and `b` belongs to the focus owner. Most implementations probably leave the tree alone, and the owner may well only queue the node it receives. Nothing in these loops requires that, though, and the failure would be silent: some ancestors would simply not take part.

Take `M` on a target with three event ancestors in the same layout node, nearest first A, B and C, each with kind bits `0x1000`. Suppose handing over A removes A from the chain and clears its `d`. Under the present lines `node` becomes null after A, the inner loop ends, and the walk moves on to the parent layout node. B and C are never handed over, although they are still attached and still ancestors of the target.

`K` has the same shape with `0x800` nodes. If the nearest property node changes the chain inside `E`, the properties of farther nodes can be lost. According to the class comment, `L` and `k()` use `K`'s result to re-check an `Active` or `Captured` target. An incomplete result could therefore lead to the wrong decision about whether that target keeps focus, so I want both walks corrected and not just the one in `M`.

The second half of the problem is in `J`. For an `ActiveParent` target it runs `M()` first and assigns `k = w_2.Inactive` afterwards. Any code that reacts to `focusOwner.b(node)` at once and reads this target's state sees `ActiveParent`, which is the state being left. If `M` throws, for example from `check(self.j)` or `check(node is d1.e_2)`, the assignment never runs and the target stays `ActiveParent` after its reset.

Swapping the two statements in `J` cures both effects. `M` does not read `k`, so its choice of nodes is the same either way. With one event ancestor, `b` is called today while `k` is `ActiveParent`; after the swap it is called while `k` is `Inactive`. I leave the `Active` and `Captured` branch alone, because it clears focus through the owner and does not go through `M` at all.

For the walks, the smallest idea is to save `node.d` in a local before the call. That is not enough. In the example, if the call on A removes B instead, the saved link points at a detached B, whose own `d` may already be empty, so C is lost again. The `z()` step to the parent layout node would also still be read after foreign code has run.

I prefer to finish the walk before calling anything. A private `ancestors` function takes the wanted kind bits and the bits that end the walk, and returns the matching nodes nearest first. It only reads `b`, `d`, `B` and `z()`, and it calls neither `E` nor the focus owner. `K` and `M` already contain nearly the same loop, so one function serves both and the two cannot drift apart.

Listing first raises one new question: an earlier call may detach a node that is still waiting in the list. A live walk might step past such a node, whereas a plain list would still present it. So both loops test `node.j` just before using a node, the same property that the walk checks on its own starting node. In the variant where handing over A detaches B, A and C are handed over and B is left out.

The stop rule in `K` has to stay exact. Today a node with bit `0x400` returns before `E` is applied, and `ancestors(0xc00, 0x400)` tests the stop bits before it adds a node. For ancestors with kinds `0x800`, `0x800`, `0x400`, `0x800`, both versions use the first two only. The stop bits must also be part of the mask, because a layout node whose `B.e.c` lacks the mask is skipped whole; otherwise a stop node could be passed over. I state that condition in the function's comment.

`M` differs, since it must pass focus targets and carry on to the root. It asks for `0x1000` with no stop bits and then drops nodes that also have `0x400`. The present condition wants a bit of `0x1400` but refuses `0x400`, which comes to the same set: `0x1000` is accepted, while `0x400` and `0x1400` are refused. The narrower mask also avoids entering layout nodes that hold only focus targets.

There is one more link to this target inside the loop of `M`: it looks up `u1.g.f(this).focusOwner` again for every node. If handing over a node detaches this target, that lookup probably fails for the next one. I look the owner up once, after the list is known and before the first call. With an empty list `M` returns before the lookup, because today the owner is not asked for either when there is no event ancestor.

The costs are modest. Each call of `K` or `M` now allocates a list, and `M` a second one for the filtered result; focus ancestors are normally few, so I accept that. An ancestor inserted by a callback during the pass is not covered by that pass, which is what working from the starting set means. I also assume that the ancestors of an attached node are themselves attached when the walk begins, which still has to be checked against the code that attaches chains. `C` stays as it is: it looks for the nearest provided value and has no series of nodes to process.

Tests should pin down the order and the gaps. One should use an owner whose `b` detaches the first of three event nodes and expect the other two to arrive, and another should detach the second and expect it to be left out. A third should let an `E` implementation change the chain and expect the farther properties to be applied, with the walk still ending at the nearest `0x400` node. For `J`, a test should read `k` inside `b` and expect `Inactive`, and expect `Inactive` again after `b` throws.

@@ -3,8 +3,10 @@
  * from this node towards the root. Each walk follows d links within the current layout node, then
  * moves to the parent from z() and restarts at that parent's B.d. A layout node is skipped whole
  * when B.e.c lacks the wanted bits. C returns the nearest provided value, K gathers properties,
- * and M hands nodes to the focus owner. L and k() use K's result to re-check an Active or Captured
- * target. FocusTargetModifierElement is a singleton that creates these nodes.
+ * and M hands nodes to the focus owner. K and M list their nodes with ancestors before they call
+ * any of them, so a call that changes the tree cannot cut the walk short. L and k() use K's result
+ * to re-check an Active or Captured target. FocusTargetModifierElement is a singleton that creates
+ * these nodes.
  */
 package androidx.compose.ui.focus
 
@@ -68,8 +70,10 @@
             w_2.Active, w_2.Captured -> u1.g.f(this).focusOwner.k(true)
 
             w_2.ActiveParent -> {
+                // Set before M, so that code reached from M sees the new state, and so that the
+                // state is reset even when M throws.
+                k = w_2.Inactive
                 M()
-                k = w_2.Inactive
             }
 
             w_2.Inactive -> M()
@@ -82,32 +86,16 @@
      */
     fun K(): n_2 {
         val properties = n_2()
-        val self = a
-        check(self.j)
-        var node = self.d
-        var layoutNode: e_2? = u1.g.e(this)
-        while (layoutNode != null) {
-            if ((layoutNode.B.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        // A node with bit 0x400 ends the walk before E is applied, so only nodes
-                        // between this target and that one contribute.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        // Any other node in the 0xc00 mask must be an o_2, or check throws
-                        // IllegalStateException.
-                        check(node is o_2)
-                        // All contributors write into the same object in walk order, nearest
-                        // first.
-                        node.E(properties)
-                    }
-                    node = node.d
-                }
+        // A node with bit 0x400 ends the walk and is not listed, so only nodes between this target
+        // and that one contribute.
+        for (node in ancestors(0xc00, 0x400)) {
+            // An earlier call of E may have detached this node; it is then left out.
+            if (node.j) {
+                // Every listed node must be an o_2, or check throws IllegalStateException.
+                check(node is o_2)
+                // All contributors write into the same object in walk order, nearest first.
+                node.E(properties)
             }
-            layoutNode = layoutNode.z()
-            node = layoutNode?.B?.d
         }
         return properties
     }
@@ -131,19 +119,44 @@
      * Hands every ancestor focus event node that is not itself a focus target to the focus owner.
      */
     fun M() {
+        // Unlike K, M does not stop at nodes with bit 0x400: it drops them and goes on to the root.
+        val eventNodes = ancestors(0x1000, 0).filter { (it.b and 0x400) == 0 }
+        if (eventNodes.isEmpty()) {
+            return
+        }
+        // Looked up once, since b could detach this target before the last node is handed over.
+        val focusOwner = u1.g.f(this).focusOwner
+        for (node in eventNodes) {
+            // An earlier call of b may have detached this node; it is then left out.
+            if (node.j) {
+                check(node is d1.e_2)
+                focusOwner.b(node)
+            }
+        }
+    }
+
+    /**
+     * Lists the ancestor nodes that have a bit of [mask], nearest first, and ends before the first
+     * node that has a bit of [stopMask]. The bits of [stopMask] must be part of [mask], because
+     * layout nodes without any bit of [mask] are skipped whole.
+     *
+     * The walk only reads links, so callers can act on the result even if that changes the tree.
+     */
+    private fun ancestors(mask: Int, stopMask: Int): List<g.c_2> {
+        val found = mutableListOf<g.c_2>()
         val self = a
         check(self.j)
         var node = self.d
         var layoutNode: e_2? = u1.g.e(this)
         while (layoutNode != null) {
-            if ((layoutNode.B.e.c and 0x1400) != 0) {
+            if ((layoutNode.B.e.c and mask) != 0) {
                 while (node != null) {
                     val kindSet = node.b
-                    // Unlike K, this walk does not stop at nodes with bit 0x400: it skips them and
-                    // goes on to the root.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is d1.e_2)
-                        u1.g.f(this).focusOwner.b(node)
+                    if ((kindSet and stopMask) != 0) {
+                        return found
+                    }
+                    if ((kindSet and mask) != 0) {
+                        found.add(node)
                     }
                     node = node.d
                 }
@@ -151,6 +164,7 @@
             layoutNode = layoutNode.z()
             node = layoutNode?.B?.d
         }
+        return found
     }
 
     override fun b(): a6.g = t1.b_2.d
